The login step that follows a scanned QR code always asks for its ticket with the language fixed to zh_CN. Anyone who embeds the listener cannot have the login answer come back in another language, such as en_US. It should be possible to choose the language when the listener is built. Leaving it unset must keep today's zh_CN request exactly as it is, so existing wiring and tests keep working. A malformed language value should be refused when the listener is built, rather than being pasted into the request URI.

Today `consume` builds the ticket request by string concatenation: the redirect URI from the event, followed by the literal `&fun=new&version=v2&lang=zh_CN`. That URI goes to `RestUtils.get`. The language is part of that literal, so every listener instance asks for Chinese. The class has no field or constructor argument that could carry anything else. The other two parameters, `fun` and `version`, describe the protocol the rest of the chain depends on, so they should stay fixed. The language is the one value a user might reasonably want to pick.

I want a language setting that is fixed per listener instance and defaults to the current value. The listener is a Spring `@Configuration` bean whose only constructor takes a `RestTemplate` and an `EventPark`, and the rules test builds it directly with those two arguments. That two-argument form has to keep compiling and keep producing the same request. So I keep it and have it delegate to a new three-argument constructor that also takes the language. The three-argument one does the real field assignment, and the language is stored in a new final `lang` field.

Two public constructors with no no-arg constructor would leave Spring unable to choose one, so bean creation would fail. I mark the two-argument constructor with `@Autowired`. Spring then keeps building the bean exactly as before, with the default language, and programmatic users can call the longer form. That needs a new import of `org.springframework.beans.factory.annotation.Autowired`, which comes from the Spring libraries the file already uses.

I considered making the language a parameter carried by `QrcodeScannedEvent`. That would push the choice onto whatever posts the event, which is the polling step, and would mean changing a type defined elsewhere. The language is really a property of how this listener talks to the login endpoint, so a constructor value is the smaller and more local choice.

The default lives in a `DEFAULT_LANG` constant holding "zh_CN". A null or blank argument falls back to it, using the `StringUtils.isBlank` already imported for the body check. Other values are trimmed. Falling back rather than throwing on blank keeps a simple property-driven wiring from breaking when the property is left empty.

The value is concatenated straight into the query string, so it has to be constrained. Something like "zh_CN&fun=old" would silently override a protocol parameter, and a stray space would produce a broken URI. I validate against a `Pattern` of two lowercase letters, an underscore and two uppercase letters, which fits codes such as zh_CN, zh_TW and en_US. Anything else throws `IllegalArgumentException` from the constructor. The message quotes the original argument, so the caller sees what they passed. Failing at construction is better than failing on the first login, because by then the user has already scanned the code. `java.util.regex.Pattern` is standard library and needs its own import.

URL-encoding the value instead of validating it would avoid the injection problem, but it would accept values the server does not understand and would only fail later, when the login answer comes back. A strict format check is clearer.

The concatenation moves into a small private `buildTicketUri(String)` method that appends `&fun=new&version=v2&lang=` plus the stored language. That keeps `consume` readable and gives the query layout one place to live. The existing comment above the request says the extra parameters are joined with '&' and shows the zh_CN result. I extend it to say that this is the default-language result and what changes with another language, because otherwise it would read as if zh_CN were always sent. The precondition that the redirect URI already carries a query string is unchanged; the helper's javadoc repeats it.

I also add a public `getLang()` so that wiring code and tests can confirm which language an instance ended up with after trimming or falling back. The file-level comment gains one sentence saying the request uses zh_CN unless another language is given when the listener is built.

Take an event whose redirect URI ends in `?ticket=abc`. With the listener built through the two-argument constructor, the current code requests `...?ticket=abc&fun=new&version=v2&lang=zh_CN`, and so does the new code, because the constructor passes `DEFAULT_LANG` on. Built with `new QrcodeScannedListener(restTemplate, eventPark, " en_US ")`, the new code stores "en_US" and requests `...?ticket=abc&fun=new&version=v2&lang=en_US`. With "en" or "zh_CN&fun=old", construction throws and no request is ever made. With null or "", the request is the zh_CN one.

Everything after the request is untouched. That covers the Set-Cookie check, the blank-body check, the XPath lookups under `/error`, and the `LoginSuccessEvent` that carries the raw cookies and the four element texts, along with every log text. The language only changes how the server phrases its answer, not the `skey`, `wxsid`, `wxuin` and `pass_ticket` elements this step reads.

A test should pin down several things. The two-argument constructor still sends `lang=zh_CN`, and the three-argument constructor with "en_US" sends `lang=en_US`. Null, empty and whitespace-only values fall back to zh_CN, and surrounding whitespace is trimmed. Values that break the format, such as "en", "EN_us" or one containing '&', throw `IllegalArgumentException`. Those tests can stub `RestUtils`/`RestTemplate` the way the existing rules test already does and check the URI it receives.

@@ -3,6 +3,7 @@
  * the polling step, keeps the Set-Cookie values of that response and reads four login values from
  * its XML body. When the cookies, the body and all four values are present, it posts a
  * LoginSuccessEvent carrying them. Any other outcome is only logged, and the chain stops there.
+ * The request asks for zh_CN unless another language is given when the listener is built.
  */
 package com.zennerix.kylin.core.listener;
 
@@ -15,6 +16,7 @@
 
 import java.io.StringReader;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang.StringUtils;
@@ -25,6 +27,7 @@
 import org.dom4j.io.SAXReader;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.ResponseEntity;
@@ -37,12 +40,38 @@
 @Configuration
 public class QrcodeScannedListener implements EventListener<QrcodeScannedEvent> {
     private static final Logger log = LoggerFactory.getLogger(QrcodeScannedListener.class);
+    /** 未指定语言时登录接口使用的语言 */
+    private static final String DEFAULT_LANG = "zh_CN";
+    /** 语言代码的格式：两个小写字母、下划线、两个大写字母，例如 zh_CN、en_US */
+    private static final Pattern LANG_PATTERN = Pattern.compile("[a-z]{2}_[A-Z]{2}");
     private final RestTemplate restTemplate;
     private final EventPark eventPark;
+    private final String lang;
 
+    @Autowired
     public QrcodeScannedListener(RestTemplate restTemplate, EventPark eventPark) {
+        this(restTemplate, eventPark, DEFAULT_LANG);
+    }
+
+    /**
+     * @param lang 登录接口使用的语言，例如 zh_CN 或 en_US；为空时使用 zh_CN
+     * @throws IllegalArgumentException 语言代码格式不正确时
+     */
+    public QrcodeScannedListener(RestTemplate restTemplate, EventPark eventPark, String lang) {
+        String trimmed = StringUtils.isBlank(lang) ? DEFAULT_LANG : lang.trim();
+        if (!LANG_PATTERN.matcher(trimmed).matches()) {
+            throw new IllegalArgumentException("不支持的语言代码：" + lang);
+        }
         this.restTemplate = restTemplate;
         this.eventPark = eventPark;
+        this.lang = trimmed;
+    }
+
+    /**
+     * @return 登录接口使用的语言
+     */
+    public String getLang() {
+        return lang;
     }
 
     @Override
@@ -58,9 +87,10 @@
         }
 
         // The extra parameters are joined with '&', so the redirect URI must already have a query
-        // string; a URI ending in '?ticket=abc' becomes
-        // '?ticket=abc&fun=new&version=v2&lang=zh_CN'.
-        ResponseEntity<String> response = RestUtils.get(restTemplate, redirectUri + "&fun=new&version=v2&lang=zh_CN");
+        // string; with the default language a URI ending in '?ticket=abc' becomes
+        // '?ticket=abc&fun=new&version=v2&lang=zh_CN', and with en_US the last parameter is
+        // 'lang=en_US'.
+        ResponseEntity<String> response = RestUtils.get(restTemplate, buildTicketUri(redirectUri));
         HttpHeaders responseHeaders = response.getHeaders();
         // get returns every Set-Cookie value, or null when the header is absent, and isEmpty
         // covers both cases; cookies are checked before the body, so a good body without cookies
@@ -110,4 +140,11 @@
             log.error("返回的信息无法解析。" + ticketSrc, e);
         }
     }
+
+    /**
+     * 在跳转地址后追加登录接口需要的参数。跳转地址必须已带有查询串。
+     */
+    private String buildTicketUri(String redirectUri) {
+        return redirectUri + "&fun=new&version=v2&lang=" + lang;
+    }
 }
